The app can record that the user has already tried the multi-screen screenshot, but Utils gives no way to ask whether that has happened. Let callers query it, with "not used" as the answer until it is recorded, so first-use hints can be shown only once.

The setter stores true under MULTI_SCREEN_SHOT_USED and commits it, and that is all the class does with the flag. Both the preference file name and the key are private constants, so a class that wants the answer has to repeat the two strings and hope they stay in step. A flag that can be set but not asked about serves little purpose; it is probably meant for a hint or a badge that should disappear after first use.

I add a static query, hasUsedMultiScreenshot, right after the setter. It opens the same file with the same constants and returns the stored boolean. Making the constants public would also open the way, but it would spread the storage details and leave every caller to choose its own default. Keeping a copy in a static field would need to be loaded and kept in line with the preference, which is not worth it for such a rare question. The write itself stays as it is, so flags already saved are picked up under the same key.

The default matters most. Only true is ever written here, so on a fresh install the key is simply absent, and that has to read as not used. I note this at the key as well, because it is the meaning of the stored data. A null context gives false, since nothing can be looked up. The setter ignores the result of commit; if the disk write fails, the query can still say true in the running process and false after a restart, which at worst shows a hint again.

With an empty preference file, there is no call today that gives an answer; the new one returns false. After setHasUsedMultiScreenshot with a valid context, it returns true. A test should pin down those two cases in that order, and that a null context returns false.

@@ -85,6 +85,10 @@
 
     private static final String MULTI_PREFERENCE_XML = "multi_screenshot_pref";
 
+    /**
+     * Key of the flag in MULTI_PREFERENCE_XML. Only true is ever written, so an absent key means
+     * the multi-screen screenshot has not been used yet.
+     */
     private static final String MULTI_SCREEN_SHOT_USED = "multi_screenshot_used";
 
     private static final int TOAST_SHOW_TIME = 2000;
@@ -356,6 +360,21 @@
         }
     }
 
+    /**
+     * 是否已经使用过多屏截图
+     *
+     * @param context context
+     * @return true 已使用 false 未使用或context为空
+     */
+    public static boolean hasUsedMultiScreenshot(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(MULTI_PREFERENCE_XML, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(MULTI_SCREEN_SHOT_USED, false);
+    }
+
     public static void deleteEmptyFile(File file) {
         // Deletes only an existing file of length 0; a null or non-empty file is left alone, and a
         // failed delete only skips the log line.
